The comment list adapter gives each row its position as the row id and says it has no stable ids. When a comment is deleted, every row below it takes over a different id, so the list cannot tell that those rows are the same comments as before. The adapter also has no way to change its own list. Deleting, inserting a freshly posted comment or appending a page of comments means touching the shared list from outside and remembering to refresh. Row ids should follow the comment rather than its slot, and the adapter should offer those list changes itself, refreshing each time.

Right now getItemId returns the position it is given, and the adapter never overrides hasStableIds, so BaseAdapter answers false. The comment next to getItemId already admits the consequence: after a removal every later row takes a new id. For a comment list, removal is the main kind of change, because rows carry a delete button. The list is told that row three is now a different thing from what it was, even though only the row above it went away.

A short example makes it concrete. With items [A, B, C] the ids today are 0, 1 and 2. Delete B and the list becomes [A, C] with ids 0 and 1, so C, which had id 2, now reports 1, the id that B had a moment ago. Anything that keys on item ids, such as choice state, transient view state or a check for which rows kept their identity across a refresh, ends up attached to the wrong comment or thrown away.

I want ids that belong to the comment object itself. The delete flow removes items from the shared list by reference. So object identity is what actually defines "the same comment" here, and that is what the id should follow. I will keep an IdentityHashMap from item object to a Long. The first time getItemId meets an object it gets the next value of a running counter, and it keeps that value from then on. In the same example A, B and C get 0, 1 and 2. After B is removed, A still answers 0 and C still answers 2. With that guarantee in place hasStableIds can honestly return true.

The comment items do carry a commentId, which the reply listener passes on to the detail page as the reply target. I am not using it as the id. I do not know its type or whether it is ever missing, for example on a comment the user just posted locally before the server assigns one. A numeric id has to be unique per row. A counter keyed on identity gives that without any guess about the field. A plain HashMap would also be wrong, because it would go through equals and hashCode, and CommentItem might define those by content. The adapter's own notion of sameness is reference identity, so IdentityHashMap matches it exactly.

A map that only grows would keep every deleted comment reachable for as long as the adapter lives. So I override notifyDataSetChanged to prune the map before passing the call on to super. Pruning builds an identity set of the objects currently in items and keeps only those keys. The keySet of an IdentityHashMap supports retainAll, and because the argument is itself an identity key set, its contains check is by reference too. The whole prune stays identity based from end to end. When the map is empty, pruning returns at once, so a list that never asked for ids pays nothing.

Hooking the prune into notifyDataSetChanged has a further benefit. It also covers code outside the adapter that edits the list directly and then calls notifyDataSetChanged, which is probably what the detail page does today. Its deleted comments lose their entries on the same refresh that drops their rows. The new mutation methods call notifyDataSetChanged themselves, so they get pruning for free.

The second half of the need is that the adapter owns a list it never changes, while the listeners it creates carry positions that are only true until the list moves. The reply listener reads adapter.items.get(position) at click time to get the reply user and comment id. A position taken at bind time stays correct only if every structural change is followed by a refresh that rebinds the rows. Putting removal, insertion and appending on the adapter, each followed by notifyDataSetChanged, makes the safe path the easy one.

The methods are removeComment, insertComment and addComments. removeComment walks the list and compares with == rather than calling ArrayList.remove(Object). The class comment describes removal by reference, and equals could match a different comment with the same content. It returns true after removing and refreshing, and false without any refresh when the comment is not present. insertComment takes an index so the page can put a new post first or last. It clamps the index into the range 0 to size, so a stale index cannot throw. addComments appends a collection, which is the natural shape for a next page, and does nothing on an empty collection so there is no pointless refresh. Its generic parameter accepts any collection of CommentItem. Since items is a raw ArrayList, addAll compiles with only an unchecked warning, just like the raw list the constructor already accepts.

I am deliberately leaving items, its type and its visibility as they are. The listeners reach into it, and the detail page passes in a raw ArrayList that it probably keeps using. Making the list generic, or copying it in the constructor, would break that sharing. The detail page and the adapter would then see two different lists, and the existing delete flow would stop affecting the rows. The new methods are additions. Nothing that works today has to change to keep working.

There are edge cases worth thinking through. Null entries in the list are still possible, and IdentityHashMap accepts a null key, so getItemId does not fail on them. But two null entries would share one id, which breaks uniqueness. getView already cannot render a null entry properly, so I do not treat nulls as valid rows. The same object added twice would also share one id. Removal by reference already assumes each comment appears once, so this matches the existing model. One behavioural difference is that getItemId now reads the list, so a position outside the list throws where it used to just echo the number back. AdapterView range-checks before asking for an id, so normal list use is not affected.

There is also an ordering subtlety. Ids are handed out lazily, in whatever order the ListView first asks for them, and not in list order. That is fine, because the contract only requires ids to be unique and stable, not sorted. The counter is a long, so it is not going to wrap in practice.

Comments need adjusting too. The class header currently says the delete flow removes items from this list by reference. It should add that the adapter can now make those changes itself and that row ids follow the item. The getItemId comment is now false and has to describe the new guarantee instead. The note on items should say that changes made through the adapter refresh the list.

A test should pin down the following. With [A, B, C], ask for all three ids, remove B with removeComment, and check that A and C report the same ids as before. Check that removeComment returns false for an object that is equal to a listed comment but is not the same object, and that the list stays unchanged. Check that inserting at -1 and at size plus five lands at the front and at the end. Check that after a direct external removal followed by notifyDataSetChanged, re-adding the removed object gets a fresh id. Finally, check that hasStableIds returns true.

@@ -3,7 +3,9 @@
  * through a holder kept in each view's tag. Each bind shows or hides the row's image strip,
  * avatar, name, level badge, time, text and delete button according to the item's fields. It also
  * attaches delete, reply and avatar listeners, which carry the item and its position back to the
- * detail page. The delete flow later removes items from this same list by reference.
+ * detail page. The delete flow later removes items from this same list by reference; the adapter
+ * can also remove, insert and append comments itself, refreshing the list each time. Row ids follow
+ * the item object rather than its position, so rows keep their ids when others are removed.
  */
 package unnamed;
 
@@ -19,14 +21,24 @@
 import cn.ralrotra.client3128840.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 
 public final class CommentListAdapter extends BaseAdapter {
 	final WeShopDetailPageView detailView;
 	/**
 	 * Raw list whose entries getView casts to CommentItem, so any other element type throws
-	 * ClassCastException. The click listeners reach it through this adapter.
+	 * ClassCastException. The click listeners reach it through this adapter. Changes made through
+	 * removeComment, insertComment and addComments refresh the list.
 	 */
 	ArrayList items;
+	/**
+	 * Row ids handed out per item object, compared by reference, so an id follows its comment rather
+	 * than its position. Entries for items that have left the list are dropped on the next
+	 * notifyDataSetChanged.
+	 */
+	private final IdentityHashMap<Object, Long> rowIds = new IdentityHashMap<Object, Long>();
+	private long nextRowId;
 	private LayoutInflater inflater;
 	private int padding;
 
@@ -50,10 +62,69 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Removes the given comment, compared by reference, and refreshes the list. Returns false,
+	 * without refreshing, when the comment is not in the list.
+	 */
+	public final boolean removeComment(CommentItem comment) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == comment) {
+				items.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts a comment at the given index, held within 0 and the list size, and refreshes the
+	 * list.
+	 */
+	public final void insertComment(int index, CommentItem comment) {
+		if (index < 0)
+			index = 0;
+		else if (index > items.size())
+			index = items.size();
+		items.add(index, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given comments, such as a further page, and refreshes the list. An empty
+	 * collection changes nothing.
+	 */
+	public final void addComments(Collection<? extends CommentItem> comments) {
+		if (comments.isEmpty())
+			return;
+		items.addAll(comments);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final long getItemId(int position) {
-		// Ids follow positions, so after a removal every later row takes a new id.
-		return position;
+		// Each item object keeps the id it was first given, so removing a row leaves the ids of
+		// the rows after it unchanged.
+		Object item = items.get(position);
+		Long id = rowIds.get(item);
+		if (id == null) {
+			id = Long.valueOf(nextRowId++);
+			rowIds.put(item, id);
+		}
+		return id.longValue();
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop ids of items no longer in the list, including ones removed from outside the
+		// adapter, before the rows are rebound.
+		pruneRowIds();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,4 +218,13 @@
 		}
 		return convertView;
 	}
+
+	private void pruneRowIds() {
+		if (rowIds.isEmpty())
+			return;
+		IdentityHashMap<Object, Boolean> present = new IdentityHashMap<Object, Boolean>();
+		for (Object item : items)
+			present.put(item, Boolean.TRUE);
+		rowIds.keySet().retainAll(present.keySet());
+	}
 }
